Tapping a download choice can report the wrong entry. Each card remembers the position it had when it was last drawn. If the list changes and the cards simply shift without being redrawn, a card then reports whichever item now sits at that old spot. A card that ends up past the end of the list reports nothing and only prints a stack trace. A tap should always report the item the card actually shows, at its current position. Taps on a card that is being removed should be ignored quietly. Picking the wrong quality means downloading the wrong file.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.cardView` on every bind. The anonymous class captures the bind-time `int i`, and on a tap it calls `downloadLinkListClickInterface.checked(model.get(i), i, true, model)`. So the reported position is frozen at bind time. An `IndexOutOfBoundsException` from `model.get(i)` is caught and only its stack trace is printed.

That is only safe while every position change forces a rebind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cards are laid out at new positions but are not bound again, because their content has not changed. Their listeners still hold the old `i`.

Take a list of three links, A, B and C. The caller removes A and notifies only that removal. The card showing B still holds `i == 1`, so tapping it reports C at position 1. The card showing C holds `i == 2`, so `model.get(2)` throws on the two-element list and the tap is lost. The fragment builds this adapter with itself as the click interface. It probably marks the picked item and starts the download from it, so the user would get a different quality from the one they tapped.

The fix is to read the position when the tap happens, not when the card was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and takes pending updates into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after a full data-set change that has not been laid out yet. Once the listener no longer needs anything from the bind call, it can be created once in the `ViewHolder` constructor. It does not need to be recreated on every bind. `ViewHolder` is an inner class, so it can read `model` and `downloadLinkListClickInterface` directly.

A smaller option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it keeps allocating a listener per bind for no reason. It also leaves `i` in scope, right where it is easy to use by mistake. Setting the listener in the constructor removes that trap. Because nothing captures `holder` or `i` anymore, I also drop `final` from those two parameters. That does not change the overridden signature.

Two edge cases need guards. The first is `NO_POSITION`: a tap on a card that is animating out should do nothing. The second is a position at or beyond `model.size()`. That can happen if the caller changes the shared list and has not notified the adapter yet, since the adapter keeps the caller's list reference. In both cases the listener returns without calling `checked`. The `try`/`catch` of `IndexOutOfBoundsException` goes away, because the bounds check covers it. Such a tap is now ignored silently instead of printing a stack trace. That is the only outward change in the failure case. In the normal case the callback still gets the item, its position, `true` and the whole list, in the same argument order.

With the same example under the new code, removing A and notifying the removal makes the B card's `getAdapterPosition()` return 0, and the C card's return 1. Tapping B reports B at 0, and tapping C reports C at 1, with no exception. Without any structural change, a tap on the second card reports the same thing as before: `model.get(1)` and 1. The icon and the two labels are still set in `onBindViewHolder`, so what a row displays is unchanged. The class comment needs one sentence saying that taps use the position at tap time. The long comment inside the old listener describes behaviour that no longer exists, so a shorter one takes its place in the constructor.

A test should pin down three things. After removing the first of three items and calling `notifyItemRemoved(0)`, tapping the card that shows the old second item must call `checked` with that item and position 0. Tapping a card whose holder has no adapter position must not call `checked` at all. A plain tap with no list changes must still pass the bound item, its index, `true` and the same list instance.

@@ -2,7 +2,8 @@
  * Shows a list of download link choices as cards. Each card has a check-or-circle icon, a size
  * label and a quality label, and card taps go back through a click interface. The adapter keeps
  * the caller's list and reads it on every bind, so a changed checked flag only shows once the row
- * is bound again.
+ * is bound again. A tap looks up the card's position when it happens, not when the card was last
+ * bound, so rows that moved without a rebind still report their own item.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Adapters;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
         //Check if checked is true or false for the check icon
 
@@ -77,23 +78,8 @@
         }
 
 
-        //setting listeners
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    // The listener is set again on every bind, so i is the position this card was
-                    // last bound to. The callback gets that item, i, a true flag and the whole
-                    // list. If i is past the list's end at tap time, the exception is caught and
-                    // only its stack trace is printed.
-                    downloadLinkListClickInterface.checked(model.get(i),i,true,model);
-                }
-                catch (IndexOutOfBoundsException ignored){ignored.printStackTrace();}
-
-
-            }
-        });
+        // The click listener is set once per card in ViewHolder and reads the card's position
+        // when the tap happens, so nothing here depends on i staying current.
 
     }
 
@@ -115,6 +101,24 @@
             type = itemView.findViewById(R.id.textViewBottomSheetListType);
             size = itemView.findViewById(R.id.textViewBottomSheetListSize);
             cardView = itemView.findViewById(R.id.cardViewDownloadLinkList);
+
+            // Set once per card. The position is read when the tap happens, so a card that moved
+            // after a notifyItemInserted, Removed or Moved call without being bound again still
+            // reports the item it shows. A card that is being removed, or whose position is past
+            // the list's end, ignores the tap.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= model.size())
+                    {
+                        return;
+                    }
+                    // The callback gets the item at that position, the position, a true flag
+                    // and the whole list.
+                    downloadLinkListClickInterface.checked(model.get(position),position,true,model);
+                }
+            });
         }
     }
 }
